The scrolling image only loops correctly while two pieces of it are enough to cover the view. When the view is much taller than the scaled image, or when the image is scrolled so that a third copy should come into sight, the lower part of the view is not filled with proper repeats. The scroll position is also dropped whenever the view is measured again, although `dy` still reports the old value. The loop should cover the view at any height and any `dy`, and the position should survive a new measurement, including the one after `setImageSrc`.

The view shows one bitmap scaled to its own width and is meant to behave as an endless vertical loop. Today it does so with exactly two slices. `topSrcRect` and `topDestRect` describe the upper one, `bottomSrcRect` and `bottomDestRect` describe the lower one, and `onDraw` paints both. The unscrolled pair is worked out in `onMeasure` and the scrolled pair in the `dy` setter, so the same geometry is written twice with slightly different formulas.

The weak point is the lower slice. In both places its destination runs from the end of the upper slice to the bottom of the view, and its source height is that distance converted to bitmap pixels. Nothing limits that source height to `bitmapHeight`. As soon as the remaining distance is larger than one scaled image, the source rectangle reaches past the last row of the bitmap, and no third slice exists to carry on the loop.

A 1080x540 bitmap in a 360x300 view shows this with small numbers. The scaled image is 180 pixels high. Unscrolled, the upper slice covers 0 to 180 and the lower one covers 180 to 300 from rows 0 to 360, which is correct. With `dy` set to 60, the upper slice covers 0 to 60 and the lower one covers 60 to 300. Those 240 pixels ask for rows 0 to 720 of a bitmap that has only 540 rows. What appears there depends on how the canvas treats an oversized source rectangle, but it cannot be the correct repeat starting at 240.

A taller view fails without any scrolling. If the same bitmap sits in a 360x600 view, `onMeasure` gives the lower slice the range 180 to 600 and the source rows 0 to 1260. The view needs four copies of the image, the last one cut off, and the present code has room for two.

The second problem is the scroll position. `onMeasure` always writes the unscrolled layout into the rectangles and never looks at `dy`. After a measurement pass the property still returns, say, 100, while the picture is back at the start until somebody assigns `dy` again. A value assigned before the first measurement is lost in the same way. Any layout change around the view can trigger such a pass, so an owner that scrolls the image would probably see it jump.

Both problems come from storing finished rectangles as the state of the view. I want to store only what determines the picture: the scaled height of the image and the wrapped offset. `onMeasure` then sets `scaledHeight` from `measuredWidth` and `bitmapAspectRatio`, and a single helper, `updateScrollOffset`, derives `scrollOffset` from `dy`. The setter calls the same helper, so there is one formula for the wrap instead of two layouts that can disagree.

Drawing becomes a loop over whole copies of the image. It starts at `scrollOffset`, or one copy higher when the offset is above zero, and continues until the next top edge reaches `measuredHeight`. For the 360x300 view with `dy` 60 the copies start at -120, 60 and 240, and the next one would start at 420, so the loop stops. For the 360x600 view at rest they start at 0, 180, 360 and 540.

The smaller alternative is to add a third slice. It would repair the first example and still fail in the 600 pixel view, because the number of copies depends on the ratio of view height to image height. Limiting the source rectangle to the bitmap is no answer either, since it leaves the lower area empty. A list of precomputed slices would work, but it would have to be rebuilt in both `onMeasure` and the setter, which is the duplication I want to be rid of.

Drawing whole copies means that the first and the last usually stick out of the view. The present slices end exactly at the view edge, and I do not want to depend on the parent clipping its children. So the loop runs inside `save` and `restore` with a `clipRect` of the measured size. The source rectangle can then be null, which means the whole bitmap, and the four rectangles shrink to one reused `destRect`. Nothing is allocated per frame.

The wrap has to give the same positions as today wherever two slices were enough. For a positive `dy` the remainder of the division by the scaled height is the offset, truncated to an integer as now. For a negative `dy` the remainder is negative, and adding one image height matches the present subtraction of its absolute value. With a 180 pixel image, `dy` -30 gives 150 under both versions. Today that shows rows 90 to 540 above the seam at 150, and the new loop draws copies at -30 and 150, which is the same picture. At 0 the present setter gives an offset of 180, while the new helper gives 0, and both put the seam at 180.

Scaled heights are often fractional, and the paint has anti-aliasing on. If two copies met in the middle of a pixel row, both edges would be blended and a faint line could show. I therefore round every edge to a whole pixel and use the bottom of one copy as the top of the next. Copies can then differ by one pixel in height, which should be far less noticeable than a seam.

Some states leave nothing to draw. If there is no bitmap size, `onMeasure` returns early as before and `scaledHeight` keeps its value, which is 0 when no image was ever set. If the measured width is 0, `scaledHeight` becomes 0 too. The helper then uses an offset of 0 instead of dividing, and the drawing loop returns at once, which matters because a step of zero would never end. `dy` itself is untouched, so the next useful measurement restores the position.

`setImageSrc` keeps calling `requestLayout`, because the new bitmap needs a new `scaledHeight`. The home screens for arithmetic and listening call it with an image resource, and an unscrolled view keeps showing its image from the top. The visible difference is for a view that has already been scrolled: the new image now appears at the current `dy`, wrapped to its own height, where it used to start from the top. I prefer that, because the picture then always agrees with the property. An owner that wants to start over can assign 0.

`dy` remains a distance in view pixels, so a change of width keeps that distance and not the same row of the image. Going from 360 to 720 wide, the example image grows from 180 to 360 pixels, and `dy` 200 moves from offset 20 to offset 200. Tests should pin down the copy positions for `dy` 0, 60 and -30 in the 300 pixel view, the four copies in the 600 pixel view, and the position after a second measurement and after setting `dy` before the first one. The comments that speak of slices and of the reset in `onMeasure` have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Draws one bitmap resource scaled to the view width as two stacked slices, so the image can
+ * Draws one bitmap resource scaled to the view width and repeated downwards, so the image can
  * scroll as a vertical loop. The bitmap is decoded at full size in init or setImageSrc. onMeasure
- * builds the unscrolled slices and the dy setter rebuilds them for a scroll offset. Each slice
- * maps a source Rect in bitmap pixels to a destination RectF in view pixels. After a detach
+ * computes the scaled image height, and both onMeasure and the dy setter wrap dy to that height.
+ * onDraw stacks as many copies as the view needs from there. After a detach
  * recycles the bitmap, nothing is drawn until setImageSrc decodes a new one.
  */
 package com.belvatia.activity.widget
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,22 +20,19 @@
 class FitScrollImageLayout(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var imageSrc = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val topDestRect = RectF()
-    private val bottomDestRect = RectF()
-    private val topSrcRect = Rect()
-    private val bottomSrcRect = Rect()
+    private val destRect = RectF()
     private var bitmap: Bitmap? = null
 
     private var bitmapWidth = 0
     private var bitmapHeight = 0
     private var bitmapAspectRatio = 0f
-    private var viewAspectRatio = 0f
+    private var scaledHeight = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FitScrollImageLayout)
         imageSrc = typedArray.getResourceId(R.styleable.FitScrollImageLayout_image_src, -1)
         typedArray.recycle()
-        // Without image_src the bitmap size stays 0, and onMeasure leaves every rect empty.
+        // Without image_src the bitmap size stays 0, and onMeasure leaves scaledHeight at 0.
         if (imageSrc != -1) {
             bitmap = BitmapFactory.decodeResource(resources, imageSrc)
             bitmapWidth = bitmap!!.width
@@ -65,9 +61,31 @@
 
     override fun onDraw(canvas: Canvas?) {
         bitmap?.let {
-            canvas?.drawBitmap(it, topSrcRect, topDestRect, paint)
-            canvas?.drawBitmap(it, bottomSrcRect, bottomDestRect, paint)
+            canvas?.let { target -> drawCopies(target, it) }
         }
+    }
+
+    // Stacks whole copies of the image until the view is covered, and clips what sticks out.
+    // Example: a 1080x540 bitmap in a 360x300 view is 180 high. dy 60 draws copies that start at
+    // -120, 60 and 240.
+    private fun drawCopies(canvas: Canvas, image: Bitmap) {
+        if (scaledHeight <= 0f) {
+            return
+        }
+        canvas.save()
+        canvas.clipRect(0, 0, measuredWidth, measuredHeight)
+        // A scrolled image needs one copy that starts above the view.
+        var index = if (scrollOffset > 0) -1 else 0
+        var top = Math.round(scrollOffset + index * scaledHeight)
+        while (top < measuredHeight) {
+            index++
+            // Copies meet on a whole pixel, so anti-aliasing leaves no seam between them.
+            val bottom = Math.round(scrollOffset + index * scaledHeight)
+            destRect.set(0f, top.toFloat(), measuredWidth.toFloat(), bottom.toFloat())
+            canvas.drawBitmap(image, null, destRect, paint)
+            top = bottom
+        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,49 +93,9 @@
         if (bitmapWidth == 0 || bitmapHeight == 0) {
             return
         }
-        viewAspectRatio = measuredHeight * 1f / measuredWidth
-        //缩放比，也是目标图片要显示的比例
-        val scaleFactor = bitmapWidth * 1f / measuredWidth
-        topDestRect.left = 0f
-        topDestRect.top = 0f
-        topDestRect.right = measuredWidth.toFloat()
-        // A relatively taller view shows the whole image at the top, with its start repeated
-        // below. Example: a 1080x540 bitmap in a 360x300 view gives scaleFactor 3, a top slice
-        // 0..180 from rows 0..540 and a bottom slice 180..300 from rows 0..360.
-        topDestRect.bottom = if (viewAspectRatio > bitmapAspectRatio) {
-            measuredWidth.times(bitmapAspectRatio)
-        } else {
-            measuredHeight.toFloat()
-        }
-
-        topSrcRect.left = 0
-        topSrcRect.top = 0
-        topSrcRect.right = bitmapWidth
-        // Otherwise the top rows are cropped to fill the view, and the bottom slice gets zero
-        // height.
-        topSrcRect.bottom = if (viewAspectRatio > bitmapAspectRatio) {
-            bitmapHeight
-        } else {
-            (measuredHeight * scaleFactor).toInt()
-        }
-
-        bottomDestRect.left = 0f
-        bottomDestRect.top = if (viewAspectRatio > bitmapAspectRatio) {
-            measuredWidth.times(bitmapAspectRatio)
-        } else {
-            measuredHeight.toFloat()
-        }
-        bottomDestRect.right = measuredWidth.toFloat()
-        bottomDestRect.bottom = measuredHeight.toFloat()
-
-        bottomSrcRect.left = 0
-        bottomSrcRect.top = 0
-        bottomSrcRect.right = bitmapWidth
-        bottomSrcRect.bottom = if (viewAspectRatio > bitmapAspectRatio) {
-            ((measuredHeight - measuredWidth.times(bitmapAspectRatio)) * scaleFactor).toInt()
-        } else {
-            0
-        }
+        scaledHeight = measuredWidth.times(bitmapAspectRatio)
+        // The image height may have changed, so dy has to be wrapped again.
+        updateScrollOffset()
     }
 
     fun setImageSrc(imageSrc: Int) {
@@ -128,57 +106,29 @@
             bitmapHeight = bitmap!!.height
             bitmapAspectRatio = bitmapHeight * 1f / bitmapWidth
         }
-        // requestLayout makes onMeasure rebuild the slices for the new bitmap size.
+        // requestLayout makes onMeasure compute scaledHeight for the new bitmap and wrap dy to it.
         requestLayout()
     }
 
     /**
-     * Height in view pixels of the top slice, capped at measuredHeight.
+     * dy wrapped to one scaled image height: the top edge in view pixels of the copy at index 0.
      */
     private var scrollOffset = 0
 
+    private fun updateScrollOffset() {
+        val remainder = if (scaledHeight > 0f) dy % scaledHeight else 0f
+        // The remainder has the sign of dy. Adding one image height makes a negative one positive.
+        scrollOffset = (if (remainder < 0f) remainder + scaledHeight else remainder).toInt()
+    }
+
     /**
-     * Scroll position in view pixels, wrapped modulo the scaled image height. A later onMeasure
-     * resets the slices to the unscrolled layout.
+     * Scroll position in view pixels, wrapped modulo the scaled image height when drawn. It is
+     * kept when the view is measured again and when setImageSrc sets another image.
      */
     var dy = 0f
         set(value) {
             field = value
-            val ratio = bitmapWidth * 1f / measuredWidth
-            // Example: a 1080x1620 bitmap in a 360x300 view gives ratio 3 and a scaled height of
-            // 540. dy 100 gives offset 100: view rows 0..100 show bitmap rows 1320..1620 and rows
-            // 100..300 show rows 0..600. dy -100 gives 440, capped to 300, so the top slice fills
-            // the view from row 300.
-            val bitmapOffset = if (value <= 0) {
-                (if (measuredHeight != 0) (bitmapHeight / ratio - Math.abs(value % (bitmapHeight / ratio))).toInt() else 0)
-            } else {
-                if (measuredHeight != 0) Math.abs(value % (bitmapHeight / ratio)).toInt() else 0
-            }
-            if (measuredHeight != 0) {
-                scrollOffset = if (bitmapOffset >= measuredHeight) measuredHeight else bitmapOffset
-            }
-
-            topSrcRect.left = 0
-            // The top slice shows the image's last bitmapOffset scaled rows, so its tail appears
-            // above its head.
-            topSrcRect.top = (bitmapHeight - bitmapOffset * ratio).toInt()
-            topSrcRect.right = bitmapWidth
-            topSrcRect.bottom = (topSrcRect.top + scrollOffset * ratio).toInt()
-
-            bottomSrcRect.left = 0
-            bottomSrcRect.top = 0
-            bottomSrcRect.right = bitmapWidth
-            bottomSrcRect.bottom = ((measuredHeight - scrollOffset) * ratio).toInt()
-
-            topDestRect.left = 0f
-            topDestRect.top = 0f
-            topDestRect.right = measuredWidth.toFloat()
-            topDestRect.bottom = scrollOffset.toFloat()
-
-            bottomDestRect.left = 0f
-            bottomDestRect.top = scrollOffset.toFloat()
-            bottomDestRect.right = measuredWidth.toFloat()
-            bottomDestRect.bottom = measuredHeight.toFloat()
+            updateScrollOffset()
             invalidate()
         }
 }
